CtrlTabPickerBlock always puts every option in one row and splits the width evenly. With five or six options, or on a narrow screen, each option becomes too narrow for its title. Callers need to be able to limit how many options a row holds, with the rest continuing in further rows inside the same bordered block. Options should stay equally wide in every row, with divider lines between rows as well as columns, and report the same indexes as today. A limit below one should be rejected. Callers that set no limit must see no difference. Add a preview of a multi-row block.

CtrlTabPickerBlock draws its options with a single Row. Each CtrlTabPickerSingle gets weight 1f, and a Box of tokens.borderWidth sits between neighbours, so the options share whatever width the dividers leave. Nothing in that Row reacts to the number of options, which means that each additional entry in items makes all the others narrower.

Some numbers show the effect. Suppose the block is 300 dp wide, borderWidth is 1 dp and there are six options. The present Row draws five dividers, so each option gets 295 / 6, or about 49 dp, and that has to hold the title plus whatever padding CtrlTabPickerSingle probably adds. With a limit of three per row, each row has two dividers and each option gets 298 / 3, or about 99 dp. The block becomes taller, but the titles have room.

A caller could work around this by stacking two blocks, but the result is poor. Each block has its own outline and its own selectableGroup, so an accessibility service is told about two separate choices. The caller also has to shift the indexes of the second block by hand. The wrapping therefore belongs inside this component, below the one Column that carries the semantics and within the one border.

I make the limit an explicit parameter, maxItemsInRow, instead of measuring titles and choosing the row length automatically. The component does not know how much space CtrlTabPickerSingle needs for a title, and a block that changes shape when a translation gets longer would be hard to design around. The default is Int.MAX_VALUE, which means that there is no limit. The parameter goes last, after tokens, so that existing calls keep compiling even if some of them pass arguments by position.

Horizontal scrolling would also keep the options wide, but it hides some of them, and a picker should show all its choices at once. A flow layout would handle the wrapping, but this block also needs equal columns and lines that meet the outline, and both are easier to guarantee with plain Row and Column. A lazy grid brings its own scrolling, which is unnecessary for a handful of tabs and awkward inside a scrolling screen.

The layout moves into a private composable, CtrlTabPickerBlockGrid, which takes the option count, the limit, the tokens and a slot that draws one option by index. The slot has RowScope as its receiver, so the CtrlTabPickerSingle call can still use Modifier.weight(1f). That call stays in CtrlTabPickerBlock together with the selection check and the color mapping. The grid only knows about positions and lines, and the public function only knows what an option is.

The grid iterates firstIndex over 0 until itemCount in steps of maxItemsInRow, and each step produces one Row. An option's index is firstIndex + column, so indexes run on from one row to the next. With five options and a limit of three, firstIndex takes the values 0 and 3. The first row holds options 0, 1 and 2, and the second holds options 3 and 4. If selectedIndex is 4, the second cell of the second row is checked, and tapping that cell calls onItemSelect(4), exactly as the fifth option in a single row does now.

The short last row needs a decision. If its options stretched to fill the width, options 3 and 4 in that example would be wider than options 0 to 2, and the vertical lines of the two rows would not meet. I keep the columns aligned instead: each cell without an option gets a Spacer with weight 1f, and the column dividers are drawn in every row. The third cell of the second row is then blank, and because it is only a Spacer, tapping it selects nothing.

The column count is minOf(itemCount, maxItemsInRow), not simply the limit. With three options and a limit of four, columnCount is 3, so there is one row with no blank cell. With the default limit, columnCount equals the number of options, the loop over rows runs once, and no horizontal divider is drawn because firstIndex is 0. The result is the same n options and n - 1 dividers as today. The large default is also safe as a step, because the progression works out its last element first and stops there instead of adding past the end.

An empty items list deserves a check, because today it gives a Row without children and no error. In the grid, the range 0 until 0 is empty, so the Column has no rows, and columnCount is never used. The limit itself is a different matter: zero or a negative number cannot describe a row. The step function would reject it anyway, but its message would speak of a step that the caller never passed. I therefore put a require at the top of CtrlTabPickerBlock that names maxItemsInRow and the offending value.

Height needs some care. Today IntrinsicSize.Min is applied to the only Row, so that the fillMaxHeight dividers match the options instead of stretching. With several rows, that modifier has to sit on each Row, since each one has its own dividers to bound. A row with a title that wraps to two lines can then be taller than the others, which seems better to me than making every row as tall as the tallest one. The border and the clip move to the enclosing Column, so the rounded corners apply to the block as a whole and not to each row.

The dividerHeight state goes away along the way. It is assigned from onSizeChanged on the Row, but the dividers take their height from fillMaxHeight and never use that value. Once there are several rows, a single stored height would not describe any of them correctly. The onSizeChanged import goes with it, while remember and mutableStateOf are still needed by the previews.

A few comments have to follow the behaviour. The header says that the block draws a row of options, and the note on the label speaks of the gap above the row, so both need to allow for more than one row. I also add a preview with five options and a limit of three, because that one case shows a full row, the line between rows and a blank cell. Its selection can be moved by tapping, which makes a wrong index in the second row easy to spot.

A UI test should pin down the index arithmetic first: with five options and a limit of three, tapping "Title 3" must report 3, and with selectedIndex 4 only "Title 4" may be checked. It should also compare bounds, so that options 0 and 3 share a left edge and a width, and confirm that three options without a limit share one top edge. A limit of 0 should throw IllegalArgumentException, and an empty list should compose without error. How a screen reader announces positions in a selectable group that spans two rows still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of tab options as one bordered block, with an optional one-line label above it. Each
+ * Draws tab options as one bordered block, with an optional one-line label above it. The options
+ * share a single row unless maxItemsInRow limits it; the rest then continue in further rows. Each
  * option is drawn by CtrlTabPickerSingle, and its color is mapped from the block color. The caller
  * owns the selection: selectedIndex marks which option is checked, and onItemSelect reports the
  * tapped index, so the block keeps no selection state of its own. A preview shows every block
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -26,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
@@ -52,9 +55,11 @@
     onItemSelect: (index: Int) -> Unit,
     description: String?,
     color: CtrlTabPickerBlockColor = CtrlTabPickerBlockColor.Default,
-    tokens: CtrlTabPickerBlockTokens = ctrlTabPickerBlockTokens(color)
-) {
-    var dividerHeight by remember { mutableStateOf(0) }
+    tokens: CtrlTabPickerBlockTokens = ctrlTabPickerBlockTokens(color),
+    // The default sets no limit, so all options share one row.
+    maxItemsInRow: Int = Int.MAX_VALUE
+) {
+    require(maxItemsInRow > 0) { "maxItemsInRow must be positive, but was $maxItemsInRow" }
 
     Column(
         modifier = modifier
@@ -70,7 +75,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // An empty or whitespace-only label skips the Text entirely, so spacedBy adds no gap above
-        // the row.
+        // the options.
         if (label.isNotBlank()) {
             Text(
                 text = label,
@@ -81,29 +86,24 @@
             )
         }
 
-        // IntrinsicSize.Min makes the row as tall as its tallest option's minimum intrinsic
-        // height, so the fillMaxHeight dividers match the options instead of stretching. The
-        // border is drawn along the shape, and clip then trims the children to the same corners.
-        Row(
+        // The border is drawn along the shape, and clip then trims the rows to the same corners.
+        CtrlTabPickerBlockGrid(
             modifier = Modifier
-                .height(IntrinsicSize.Min)
                 .border(
                     width = tokens.borderWidth,
                     color = tokens.borderColor,
                     shape = tokens.shape
                 )
-                .clip(tokens.shape)
-                .onSizeChanged { dividerHeight = it.height },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each option gets weight 1f, so the options split the row's width evenly after the
-            // divider widths are taken out. An option is checked only when selectedIndex is
-            // non-null and equals its index, so an out-of-range index checks none of them.
-            items.forEachIndexed { index, item ->
+                .clip(tokens.shape),
+            itemCount = items.size,
+            maxItemsInRow = maxItemsInRow,
+            tokens = tokens,
+            // An option is checked only when selectedIndex is non-null and equals its index, so an
+            // out-of-range index checks none of them.
+            option = { index ->
                 CtrlTabPickerSingle(
                     modifier = Modifier.weight(1f),
-                    title = item,
+                    title = items[index],
                     checked = selectedIndex != null && index == selectedIndex,
                     onCheckedChange = { onItemSelect(index) },
                     color = when (color) {
@@ -113,17 +113,55 @@
                         CtrlTabPickerBlockColor.Accent -> CtrlTabPickerSingleColor.Accent
                     }
                 )
-
-                // Vertical divider between adjacent items
-                if (index < items.lastIndex) {
-                    // With n options, n - 1 dividers are drawn, so a single option has none; each
-                    // divider uses the border width and color to match the outline.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(tokens.borderWidth)
-                            .background(tokens.borderColor)
-                    )
+            }
+        )
+    }
+}
+
+// Lays out itemCount cells in rows of at most maxItemsInRow. The dividers between columns and
+// between rows use the border width and color to match the outline.
+@Composable
+private fun CtrlTabPickerBlockGrid(
+    modifier: Modifier = Modifier,
+    itemCount: Int,
+    maxItemsInRow: Int,
+    tokens: CtrlTabPickerBlockTokens,
+    option: @Composable RowScope.(index: Int) -> Unit
+) {
+    // Options that fit in one row get exactly one column each, so that row has no blank cells.
+    val columnCount = minOf(itemCount, maxItemsInRow)
+
+    Column(modifier = modifier) {
+        for (firstIndex in 0 until itemCount step maxItemsInRow) {
+            if (firstIndex > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(tokens.borderWidth)
+                        .background(tokens.borderColor)
+                )
+            }
+
+            // IntrinsicSize.Min makes the row as tall as its tallest option's minimum intrinsic
+            // height, so the fillMaxHeight dividers match the options instead of stretching.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                for (column in 0 until columnCount) {
+                    if (column > 0) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(tokens.borderWidth)
+                                .background(tokens.borderColor)
+                        )
+                    }
+
+                    val index = firstIndex + column
+                    if (index < itemCount) {
+                        option(index)
+                    } else {
+                        // A blank cell keeps the columns of a short last row aligned.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -170,3 +208,22 @@
         }
     }
 }
+
+// Five options in rows of three show a full row, a row divider and a blank last cell.
+@Preview
+@Composable
+private fun PreviewMultiRow(
+    @PreviewParameter(provider = ScreenSizeProvider::class) screenSize: ScreenSize
+) {
+    TigerTheme(screenSize) {
+        var index by remember { mutableStateOf<Int?>(0) }
+        CtrlTabPickerBlock(
+            label = "Title",
+            items = List(5) { "Title $it" },
+            selectedIndex = index,
+            onItemSelect = { index = it },
+            description = "TabPicker block description",
+            maxItemsInRow = 3
+        )
+    }
+}
